Checking whether a class has been chosen reads and parses the stored SavedClass four times. The debug log and the return statement each call getClassId and getClassPosition. This check is likely to run on screen and navigation paths, so one read should be enough. The result, the seeding of a missing record and the log line must all stay exactly as they are today.

Today isClassChosen logs getClassId() + "-" + getClassPosition() and then returns getClassId() > 0 && getClassPosition() >= 0. Each of those calls goes back to PreferencesHelper.getData(SavedClass.class). That means a storage lookup and a deserialisation every time. When the record is still missing, the first getClassId also loads the User and saves a new SavedClass. So one question about the chosen class costs four reads of the same record, and up to five when seeding. The cause is that the lazy seeding lives inside getClassId and only hands back a long. A caller that also needs the position has to read the record again.

My plan is to move the read-or-seed step into a private helper that returns the SavedClass object itself. getClassId then returns that object's classId, so AddCoursePresenter and MonitorActivity still get the same long. isClassChosen takes the helper's object once, keeps classId and position in locals, logs them in the same "id-position" format under the same tag, and tests the same conditions. I prefer this to keeping a static copy of the record. A copy would have to be invalidated in logout, and any other code that writes SavedClass would have to keep it current. Reading once per call keeps every call fresh.

The seeding itself does not change. If no record is stored, a new SavedClass gets the user's classid and is persisted before use. That means getClassPosition and later getClassId calls still read that stored record. One subtle point is the position. Before, after seeding, the position came from reading the freshly saved record back. Now it comes from the in-memory object that was just saved. These should be the same value, since saveData probably stores exactly the fields it is given. The old fallback of -1 for a missing record could only appear in this path if the save did not persist, so I am trimming the comment on isClassChosen to the case that is still real.

The ternary savedClass == null ? 0 : savedClass.classId in getClassId is dead after seeding, so it goes away. getClassPosition stays as it is, because it must keep returning -1 when nothing is stored and must not seed.

Take a stored record with classId 12 and position 2. Today that means four SavedClass reads, the log "12-2" and the result true. Afterwards it is one read, the same log and true. With no record and a user whose classid is 5, today's code reads the User once, saves the record, reads it three more times and then decides. Afterwards it reads the User once, saves once and decides from the seeded object. The log and result match whatever position the new record holds. A test should pin down both cases. It should also check that a user with classid 0 still gives false and that the record is still persisted.

@@ -152,13 +152,21 @@
      * persisted, so later calls and getClassPosition read that record.
      */
     public static long getClassId() {
+        return getOrSeedSavedClass().classId;
+    }
+
+    /**
+     * Reads the stored SavedClass once, creating and persisting one from the user's classid when
+     * none is stored yet.
+     */
+    private static SavedClass getOrSeedSavedClass() {
         SavedClass savedClass = PreferencesHelper.getData(SavedClass.class);
         if (savedClass == null) {
             savedClass = new SavedClass();
             savedClass.classId = getSavedUser().classid;
             PreferencesHelper.saveData(savedClass);
         }
-        return savedClass == null ? 0 : savedClass.classId;
+        return savedClass;
     }
 
     public static int getClassPosition() {
@@ -167,12 +175,15 @@
     }
 
     /**
-     * Both checks are needed: a seeded class has an id but may not have a valid position, and a
-     * missing record gives position -1.
+     * Both checks are needed: a seeded class has an id but may not have a valid position. The
+     * saved class is read (or seeded) only once per call.
      */
     public static boolean isClassChosen() {
-        Log.e("aaaaaaaa", getClassId() + "-" + getClassPosition());
-        return getClassId() > 0 && getClassPosition() >= 0;
+        SavedClass savedClass = getOrSeedSavedClass();
+        long classId = savedClass.classId;
+        int position = savedClass.position;
+        Log.e("aaaaaaaa", classId + "-" + position);
+        return classId > 0 && position >= 0;
     }
 
     public static boolean hasSchool() {
